The fg_adsp launch extra has no mode that keeps the current ADSP_LIBRARY_PATH entries first and uses our bundled libraries as a fallback. Probe runs need that search order too. Please accept the value "last" for it, in release builds as well, with repeated launches giving the same path.

The fg_adsp extra selects how ADSP_LIBRARY_PATH is set, and the comment above the selection names three keywords, "lib", "none" and "only", with anything else treated as a literal path in debuggable builds. "only" overwrites the variable with nativeLibraryDir, so whatever the device had there is gone. None of the keywords is meant for trying the existing directories first and the bundled ones after them. A literal path can spell that order out, but the person launching has to know both the current value and the install directory, and it works only when debuggable is true. A probe comparing search orders needs this case as a keyword.

I add "last" right after the "only" case and before the debuggable fallback. It belongs there because, like "only", it writes no path taken from the intent, just the existing entries and nativeLibraryDir, so it needs no debuggable check. Plain concatenation of the old value, a semicolon and the directory would be shorter, but the environment lives as long as the process and onCreate can run again with the same intent, so each pass would add another copy. I therefore rebuild the list: split on semicolons, skip empty entries and any equal to nativeLibraryDir, then put the directory at the end. That also moves the directory to the back if an earlier launch placed it in front.

Take nativeLibraryDir as /data/app/x/lib/arm64 and a current value of /vendor/dsp. Today "last" sets the variable to the text "last" in a debuggable build and leaves /vendor/dsp alone otherwise. With the new case both builds get /vendor/dsp;/data/app/x/lib/arm64, and a second pass gives the same string. If the variable is unset, the result is just /data/app/x/lib/arm64, with no stray separator.

The one existing input that changes meaning is a literal relative path called "last" in a debuggable build, which I accept. The comment listing the modes has to name the new one. A test should pin down the order, the unset case, a repeated launch, a value that already starts with nativeLibraryDir, and that "only" still yields the directory alone. Whether the native side rereads the variable after its first load still has to be checked on a device.

@@ -108,7 +108,7 @@
                     String nativeLibraryDir = getApplicationInfo().nativeLibraryDir;
                     String adspMode = getIntent().getStringExtra("fg_adsp");
                     if (adspMode != null) {
-                        // Switch on the mode: "lib", "none", "only" or else a literal path (debuggable builds only).
+                        // Switch on the mode: "lib", "none", "only", "last" or else a literal path (debuggable builds only).
                         boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                         // Each hash-code branch also compares the string, so a value with a
                         // matching hash falls through to the literal-path case. "none" leaves the
@@ -120,6 +120,21 @@
                                     // "only" replaces the path with the native library directory
                                     // alone.
                                     Os.setenv("ADSP_LIBRARY_PATH", nativeLibraryDir, true);
+                                } else if (adspMode.equals("last")) {
+                                    // "last" keeps the existing entries in front and puts the
+                                    // native library directory at the end. An earlier copy of the
+                                    // directory is dropped, so repeated launches give the same path.
+                                    StringBuilder searchPath = new StringBuilder();
+                                    String current = System.getenv("ADSP_LIBRARY_PATH");
+                                    if (current != null) {
+                                        for (String entry : current.split(";")) {
+                                            if (!entry.isEmpty() && !entry.equals(nativeLibraryDir)) {
+                                                searchPath.append(entry).append(';');
+                                            }
+                                        }
+                                    }
+                                    searchPath.append(nativeLibraryDir);
+                                    Os.setenv("ADSP_LIBRARY_PATH", searchPath.toString(), true);
                                 } else if (debuggable) {
                                     Os.setenv("ADSP_LIBRARY_PATH", adspMode, true);
                                 }
